Looking up a driver's history by time goes wrong when the history is not a plain run of duty statuses. If an inactive or non-duty-status record falls inside a duty status, findHistoryEnd and findDutyStatus can return a later duty status that has not started yet. findDutyStatus also fails with "Not Reached" when the timestamp precedes a leading non-duty record; it should give the first duty status. An empty history should filter to an empty list, and the single-record lookups should reject it with a clear IllegalArgumentException. A history without any duty status should fail with a meaningful message. Event-time-ordered duty-status lists must keep their answers.

The root of the trouble is in how end times are assigned. In setEndTimes, a record that is inactive or not a duty-status type gets endTimestamp equal to its own eventTime, while an active duty-status record ends only where the next one starts. A remark entered halfway through a driving period therefore ends before the driving record that precedes it in the list. The end times of such a history go up, down and up again.

findHistoryEnd runs binarySearchBy on exactly that field. Binary search needs its key to ascend, and here it does not, so the result depends on which record the midpoint happens to land on. There is no exception and no sign of trouble; the caller simply receives a pair that looks valid. That makes it worse than a crash, because a rules calculation would carry on with the wrong duty status.

A small history shows it. Take a duty status from 10 to 100, a non-duty record at 50, and a duty status from 100 that is still open. The end times are 100, 50 and MAX_DATE_TIME. For timestamp 60 the search looks at index 1 first, sees 50, moves right, sees the maximum, and returns -3. The present code turns that into index 2, the status that only starts at 100. findDutyStatus slices up to that index, walks back, and immediately accepts that same record.

An exact hit fares no better. With timestamp 50 the search hits index 1 directly, and the loop then steps forward because that record's end is not after the timestamp. It stops at index 2 again. So at the very moment the remark is entered, and from then until 100, the answer is the following duty status and not the one the driver is actually in.

What does ascend is eventTime. The KDoc on setEndTimes asks for that order on input, and the output is sorted by the records' natural ordering, which is probably event time as well; that is worth confirming on the record class. findHistoryBegin already searches by eventTime, so relying on it in findHistoryEnd adds no new demand for callers that use both. The file header currently allows either order, and I have to narrow that statement.

So I count the records that have started by the timestamp, using a binary search on eventTime, and step back from the last of them over any zero-length ones. The record reached is the only one that can still be running. If it ends after the timestamp, it is the answer. If it does not, or there is none, the next record to start is the first to end later, clamped to the last index as today.

For timestamp 60 in the example, two records have started. Index 1 is zero length, so I move to index 0, whose end of 100 is after 60, and the result is index 0. Timestamp 50 also counts two started records and also gives index 0. findDutyStatus then returns the status from 10 to 100 in both cases, which is the one in force.

A plain run of duty statuses must not notice any of this. With spans 10 to 20, 20 to 30 and 30 to 40, timestamp 25 has two started records, the second ends at 30, and the result is index 1 as before. Timestamp 30 has three started records and gives index 2, also as before. Timestamp 45 finds the last record already over and clamps to index 2, which matches the present min with size - 1.

I consider a simple scan for the first endTimestamp beyond the timestamp. It gives the same answers on these histories and is shorter, but it turns every lookup into a walk from the front. Sorting or filtering a copy by end time is another possibility, yet the functions return an index into the receiver, so positions would have to be mapped back. Searching by eventTime keeps the logarithmic search, and the step back only covers the run of zero-length records just before the timestamp.

The second gap sits in findDutyStatus itself. Suppose a non-duty record at 5 comes ahead of an open duty status from 10. For timestamp 7 the lookup goes to index 1 and returns the status at 10. For timestamp 3 it goes to index 0, the slice holds only the non-duty record, and the error fires with "Not Reached". An earlier timestamp fails where a slightly later one, still before any duty status, succeeds.

Since timestamps ahead of the first duty status already resolve to that status in the first case, I extend the same answer to the second. When nothing of duty-status type is found going back, the search continues with the first such record in the whole list, so timestamp 3 gives index 1. Only a history with no duty status at all still fails. That stays an IllegalStateException, but its message now says what is missing, since the place clearly can be reached.

The last case is an empty list. findHistoryBegin computes index 0 and findHistoryEnd computes -1, and both then read that element, so the caller gets an index error about a position it never asked for. Their return type is a non-null pair, so there is nothing honest to return; I reject the input with require. That changes the exception type to IllegalArgumentException, which matters only to a caller that catches the old one, and that would be unusual.

getFilteredHistory is different, because it has a natural answer. No records means nothing falls in the window, so it returns an empty list before any lookup. For other histories, its end position can now start from an earlier index, at the duty status covering endTime. The loop there advances past non-duty and zero-duration records until the next real duty status, so remarks that follow the covering record still land in the sublist. I note that beside the loop, because it now carries more weight.

Tests should pin the mixed history at timestamps 50, 60 and 100, expecting index 0 twice and then index 2, for both findHistoryEnd and findDutyStatus. They should cover the leading non-duty record at timestamps 3 and 7, a history with no duty status, and an empty list through all four functions. A plain duty-status run checked before, between, on and after its boundaries guards the answers that must not move, and a filtered window with a remark inside a long duty status guards the loop.

@@ -2,8 +2,9 @@
  * These helpers work on driver history records: they derive end times, locate records by time with
  * binary search, and cut out the records relevant to a time window. setEndTimes must run first,
  * because duration, isCurrentDrivingEvent, findHistoryEnd and the filtering helpers all read
- * endTimestamp. The lookups also assume the list is ordered by eventTime or endTimestamp, as
- * binarySearchBy requires.
+ * endTimestamp. The lookups also assume the list is ordered by eventTime, as binarySearchBy
+ * requires. They do not search by endTimestamp, because a zero-length record ends before the
+ * duty-status record it falls within, so end times need not ascend.
  */
 package com.solnonia.hosrules.extensions
 
@@ -35,7 +36,9 @@
         while (hasNext()) {
             val next = next()
             // Inactive or non-duty-status records get a zero-length span and are emitted at once,
-            // so they do not break the chain between duty-status records.
+            // so they do not break the chain between duty-status records. Such a record can end
+            // before the duty-status record ahead of it, so the output is ordered by start, not by
+            // endTimestamp.
             if (!next.isActive() || !next.isDutyStatusType()) {
                 next.endTimestamp = next.eventTime
                 yield(next)
@@ -85,8 +88,12 @@
 /**
  * With event times 10, 20, 30 and timestamp 25, the search returns -3, so the result is index 1,
  * the record starting at 20 that covers 25. A timestamp of 5 clamps to index 0.
+ *
+ * The result is the last record to start by the timestamp, so it can be a zero-length one. The
+ * history must not be empty.
  */
 fun List<IRDriverHistory>.findHistoryBegin(timestamp: RDateTime): Pair<Int, IRDriverHistory> {
+    require(isNotEmpty()) { "History must contain at least one record" }
     var resultIndex = binarySearchBy(timestamp) { it.eventTime }
     if (resultIndex >= 0) {
         // On an exact hit, steps back to the earliest record with that event time.
@@ -96,20 +103,48 @@
     return Pair(resultIndex, this[resultIndex])
 }
 
+private fun IRDriverHistory.isZeroLength() = endTimestamp <= eventTime
+
 /**
- * Searches by endTimestamp. With end times 20, 30, 40, timestamp 25 gives index 1, while an exact
- * hit at 30 advances to index 2, the first record ending after the timestamp.
+ * Counts the records with an eventTime at or before the timestamp. This is also the index of the
+ * first record that starts later, or the list size if there is none.
+ */
+private fun List<IRDriverHistory>.countStartedBy(timestamp: RDateTime): Int {
+    var index = binarySearchBy(timestamp) { it.eventTime }
+    if (index < 0) return -index - 1
+    // On an exact hit, steps past every record with that event time.
+    while (index < size && this[index].eventTime <= timestamp) index++
+    return index
+}
+
+/**
+ * Finds the first record ending after the timestamp, or the last record if none does. With spans
+ * 10 to 20, 20 to 30 and 30 to 40, timestamp 25 gives index 1, while timestamp 30 gives index 2,
+ * because a record does not cover its own end time.
+ *
+ * A zero-length record covers nothing and is looked past. With a record from 10 to 100, a
+ * zero-length record at 50 and a record from 100 on, timestamp 60 gives index 0. The history must
+ * not be empty.
  */
 fun List<IRDriverHistory>.findHistoryEnd(timestamp: RDateTime): Pair<Int, IRDriverHistory> {
-    var resultIndex = binarySearchBy(timestamp) { it.endTimestamp }
-    if (resultIndex >= 0) {
-        while (resultIndex + 1 < size && this[resultIndex].endTimestamp <= timestamp) resultIndex++
+    require(isNotEmpty()) { "History must contain at least one record" }
+    val startedCount = countStartedBy(timestamp)
+
+    // Only the latest started record with a real span can still be running at the timestamp.
+    var resultIndex = startedCount - 1
+    while (resultIndex >= 0 && this[resultIndex].isZeroLength()) resultIndex--
+
+    // If nothing is running, the next record to start is the first one to end later.
+    if (resultIndex < 0 || this[resultIndex].endTimestamp <= timestamp) {
+        resultIndex = min(startedCount, size - 1)
     }
-    else resultIndex = min(-resultIndex - 1, size - 1)
     return Pair(resultIndex, this[resultIndex])
 }
 
 fun List<IRDriverHistory>.getFilteredHistory(beginTime: RDateTime, endTime: RDateTime): List<IRDriverHistory> {
+    // No records means nothing in the window, and the lookups below need at least one record.
+    if (isEmpty()) return emptyList()
+
     var first: Pair<Int, IRDriverHistory>
     first = findHistoryBegin(beginTime)
     // Step back to the nearest duty status event with a non-zero duration
@@ -120,7 +155,8 @@
     // Exclusive end: the first duty status event with a non-zero duration after the end event
     var lastIndex = findHistoryEnd(endTime).first
     // The loop leaves lastIndex on the next nonzero duty-status record, which subList then
-    // excludes.
+    // excludes. Zero-length records that follow the record covering endTime are passed over on the
+    // way, so those inside the window still reach the filter.
     do {
         lastIndex++
     } while (lastIndex < size && (!this[lastIndex].isDutyStatusType() || this[lastIndex].calcDuration() == RDuration.ZERO))
@@ -137,10 +173,17 @@
     }
 }
 
+/**
+ * Finds the duty-status record for the timestamp, with its position in this list. A timestamp
+ * before the first duty-status record gives that first record, even if records of other types come
+ * ahead of it. An error is thrown only if the history has no duty-status record at all.
+ */
 fun List<IRDriverHistory>.findDutyStatus(timestamp: RDateTime): Pair<Int, IRDriverHistory> {
-    // withIndex runs before reversed, so the returned index is the position in this list. If no
-    // duty-status record exists up to that point, an error is thrown.
-    return this.slice(0..findHistoryEnd(timestamp).first).withIndex().reversed()
-        .firstOrNull { v -> v.value.isDutyStatusType() }?.let { Pair(it.index, it.value) }
-        ?: error("${List::class.qualifiedName!!}: Not Reached")
+    var resultIndex = findHistoryEnd(timestamp).first
+    while (resultIndex >= 0 && !this[resultIndex].isDutyStatusType()) resultIndex--
+
+    // Only records of other types up to that point, so take the first duty status after them.
+    if (resultIndex < 0) resultIndex = indexOfFirst { it.isDutyStatusType() }
+    check(resultIndex >= 0) { "History contains no duty status record" }
+    return Pair(resultIndex, this[resultIndex])
 }
